The listening dialog never shows which stop timer is running. A reader who picks 30 minutes and opens the dialog again sees no timer choice marked, so they cannot tell whether reading aloud will still stop by itself.

When the dialog opens, the timer row should mark the choice that is still running, or the off choice when none is. The mark should move to off if the time runs out while the dialog is open, and stopping from the dialog should forget the timer. This is display only: saved settings and the calls to the listener stay as they are.

The timer loop in the `init` block passes `false` as the `selected` argument of `option` for all four entries of `timers`. A tap marks the chosen entry, as the comment on `option` says, but that mark lives only in the views of this one dialog. `ReadAt` constructs a new `SpeakDg` each time it shows one, so the next opening always starts with an unmarked row. The dialog passes the minutes to `listener.onTiming` and keeps nothing itself.

The information therefore has to outlive the dialog object. Saving it through `SettingManager` like the other choices would be wrong, because a timer is not a preference: a stored 30 would still be there the next day, when nothing is running. Asking the listener for the remaining time would need a new member on `OnEventListener`, and all three classes that implement it would have to change. The dialog already knows when a choice is made and how long it lasts, so it can remember that much on its own.

I keep a `StopTimer` with the chosen minutes and the end time in a companion map called `running`, keyed by the activity. A single static value would be simpler, but a timer started in one reader would then appear in another one opened later. A `WeakHashMap` ties the entry to the activity without keeping that activity alive, and the value holds only two numbers. A recreated activity starts with no mark, which is probably right, since the listener belongs to the old one.

The end time uses `SystemClock.elapsedRealtime`, so changing the wall clock does not affect it and time spent asleep counts. Suppose the reader picks 30 and opens the dialog again 10 minutes later. Under the present code all four views get `false`, so nothing is marked. With the new code the end lies 1,800,000 ms after the tap and 1,200,000 ms remain, so `showTimer` selects `tvTime30`. If the dialog is opened 31 minutes after the tap instead, the end has passed, the minutes fall back to 0 and `tvTimeOff` is selected.

Marking happens in `onStart` rather than in `init`, so that a dialog object that is shown a second time is also correct. The same method handles the case where the time runs out while the dialog is open: it posts `timerEnded` for the remaining time, and that runnable calls `showTimer` again, which then marks off. I use a main-looper `Handler` instead of `postDelayed` on a view, because removing a callback through a view that is already detached may not reach the queue it was posted to. `onStop` removes the callback, so a closed dialog is not held for up to an hour.

The order inside the tap handler matters. `keepTimer` runs before `listener.onTiming`, so if the listener closes the dialog, `onStop` still finds the callback and removes it. Picking another duration replaces the entry, and `showTimer` first removes the old callback, so only one is ever pending. Picking off removes the entry. The stop button removes it too, before `onStopSpeak` is called, and the listener still receives the same calls with the same values.

One limit remains. If reading aloud ends in the same activity without the stop button, the dialog is not told, and the mark stays until the chosen time has passed. Whether the listener cancels its own timer in that case still has to be checked. The effect is confined to the mark, because nothing here stops the speech.

A test should choose 30, open a second dialog for the same activity and expect only `tvTime30` to be selected. It should then advance the clock past the end with the dialog open and expect `tvTimeOff`. Further cases are a first opening, an opening after the stop button and a different activity, all of which should mark off. The test should also check that `onTiming` is called once per tap, and never by the expiry of the mark.

@@ -2,16 +2,21 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.utils.manager.SettingManager
+import java.util.WeakHashMap
 
 /**
  * The listening dialog, opened by a tap while the reader reads aloud: speed, voice, a stop timer and stop. The
- * choices are saved (SettingManager) and told to the listener; closing it is told too.
+ * choices are saved (SettingManager) and told to the listener; closing it is told too. A running timer is not saved,
+ * only remembered for the activity, to show it when the dialog is opened again.
  */
-class SpeakDg(activity: Activity, private val listener: OnEventListener) : Dialog(activity) {
+class SpeakDg(private val activity: Activity, private val listener: OnEventListener) : Dialog(activity) {
 
     interface OnEventListener {
         fun onDismiss()
@@ -30,6 +35,17 @@
     private val voices = mapOf(R.id.tvVoiceStandard to 1f, R.id.tvVoiceBright to 1.3f)
     private val timers = mapOf(R.id.tvTime15 to 15, R.id.tvTime30 to 30, R.id.tvTime60 to 60, R.id.tvTimeOff to 0)
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val timerEnded = Runnable { showTimer() }
+
+    /** A chosen stop timer: its minutes and when it runs out (SystemClock.elapsedRealtime). */
+    private class StopTimer(val minutes: Int, val end: Long)
+
+    private companion object {
+        /** The timer last chosen in each activity. */
+        private val running = WeakHashMap<Activity, StopTimer>()
+    }
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dg_speak)
@@ -47,13 +63,47 @@
             }
         }
         for ((id, minutes) in timers) {
-            option(id, timers.keys, false) { listener.onTiming(minutes) }
+            // The running one is marked by showTimer, each time the dialog is shown.
+            option(id, timers.keys, false) {
+                keepTimer(minutes)
+                listener.onTiming(minutes)
+            }
         }
         findViewById<View>(R.id.tvStopSpeak).setOnClickListener {
+            running.remove(activity)
             listener.onStopSpeak()
             dismiss()
         }
         setOnDismissListener { listener.onDismiss() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showTimer()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(timerEnded)
+        super.onStop()
+    }
+
+    /** Remembers the timer from now on (0: forgets it) and shows it. */
+    private fun keepTimer(minutes: Int) {
+        if (minutes > 0) {
+            running[activity] = StopTimer(minutes, SystemClock.elapsedRealtime() + minutes * 60_000L)
+        } else {
+            running.remove(activity)
+        }
+        showTimer()
+    }
+
+    /** Marks the running timer, or off when none runs; marks again when it runs out. */
+    private fun showTimer() {
+        handler.removeCallbacks(timerEnded)
+        val timer = running[activity]?.takeIf { it.end > SystemClock.elapsedRealtime() }
+        val current = timer?.minutes ?: 0
+        for ((id, minutes) in timers) findViewById<View>(id).isSelected = minutes == current
+        if (timer != null) handler.postDelayed(timerEnded, timer.end - SystemClock.elapsedRealtime())
     }
 
     /** One choice of a row: shown selected when chosen, the others of the row not. */
